When the app is set to open with favourites and the user has no favourite venue, it falls back to the nearby list. That list opens without the flag that hides the back button, although choosing the nearby list directly does set it. The same first screen therefore depends on how it was reached.

Make the rule belong to the start screen, not the chosen option: any venue list opened as the first screen hides its back button, including the favourites fallback. The options should only decide which screen to show. All other start-up behaviour and API strings stay as they are.

Each option here does two jobs in its own openActivity override: it decides which screen the app starts on, and it opens that screen with the right bundle. The decision really does differ between options. The opening does not, because there are only three destinations: the venue screen, the nearby list and the full venue list. Since both jobs sit in one method per option, whatever a destination needs has to be remembered in every override that can reach it.

FAVOURITES is where that goes wrong. With a recent favourite, it makes that venue current and opens the venue screen. With none, it opens NearbyVenueListActivity with pBundle exactly as received. NEARBY opens the same activity, but first makes sure there is a bundle and puts ShowBackButton into it as false, with a comment saying the list is the first screen shown. That reason holds just as well for the fallback, which skips the step.

Take FAVOURITES called with pFinish true, an empty bundle and no favourite stored. Today the nearby list receives an empty bundle, with no ShowBackButton entry at all. NEARBY called with the same arguments hands that activity a bundle where ShowBackButton is false. The list presumably shows its back button when the entry is missing, though its default lives in that activity and is worth checking. In any case, the two routes to one start screen do not agree.

The smallest repair would be to copy the null check and the putBoolean call into the else branch of FAVOURITES. That would make a third copy of a block NEARBY and BROWSE_ALL already repeat, and it would leave the cause alone: the next option that falls back to a list could forget the flag in the same way. Having the fallback call NEARBY.openActivity would also work, but it ties one user setting to another when what they share is a screen, and the duplicate in BROWSE_ALL would remain.

So I split the two jobs. Each option answers one question through prepareStartScreen, namely which of the three screens comes first, and a single openActivity in the enum opens the answer. The back button rule then sits beside the two list destinations, and an option cannot reach a list through this path without it. I make openActivity final so that no constant can quietly go back to opening things its own way.

The destinations become a small private enum, StartScreen, with VENUE, NEARBY_LIST and VENUE_LIST. Returning an activity class from each option would be shorter, but openActivity would then have to work out from the class whether it is a list, and the return type would have to suit every activity involved. Naming the screens keeps the class literals in the same direct calls to CoreActivity.openActivity that are made today, so nothing new is assumed about that method's parameter type.

I choose the name prepareStartScreen over something like getStartScreen because FAVOURITES does more than answer. It must set the current venue before the venue screen opens, otherwise that screen would show whichever venue was current before. The shared openActivity evaluates prepareStartScreen first and only then opens anything, so the order of setCurrentVenue followed by opening is preserved. Without a favourite, the method returns before touching the current venue, which also matches what the else branch does now.

The bundle helper, withoutBackButton, keeps the existing semantics: a null bundle is replaced with a new one, and a bundle supplied by the caller is written to in place. I considered copying the caller's bundle, since writing into an argument is not pretty, but that would be a separate change in behaviour for NEARBY and BROWSE_ALL. The one new effect is that a bundle passed to FAVOURITES gains the flag when the fallback is taken. The start activity passes its own lBundle here with the finish flag set to true, so that extra entry probably matters to nobody but the list.

With the new code, the earlier example goes like this. prepareStartScreen finds no favourite and returns NEARBY_LIST, openActivity passes the empty bundle through withoutBackButton, and the nearby list receives ShowBackButton as false along with pFinish true. If the bundle is null instead, the list gets a new bundle holding only that entry, where today it gets null. Both outcomes equal what NEARBY produces for the same arguments.

The venue screen has to stay clear of the rule. For NEAREST, and for FAVOURITES with a stored venue, the VENUE case passes pBundle on untouched, so a null stays null and no flag appears. NEAREST still picks no venue, and its comment saying so remains correct. The venue screen class still comes from getConfigVenueClass, whose comment names NEAREST and FAVOURITES as its users; since the shared method now calls it, I reword that comment.

Callers need no attention. The signature of openActivity is unchanged, so the start activity's calls, both on the configured option and on NEARBY directly, compile as they are. The constants keep their names and order as well as the strings given to their constructors, which matters because the settings screen keys its labels by constant and the default open setting is read through getApiEquivalent.

One weakness of a switch over StartScreen is that a screen added later without a case would open nothing. I accept that, because the enum is private and sits in the same file as its only switch, while each option is forced by the abstract prepareStartScreen to name a screen. The header comment also has to change, since it says every constant overrides openActivity and that only NEARBY and BROWSE_ALL add a flag.

A test should pin down the fallback first: FAVOURITES with no favourite opens NearbyVenueListActivity with ShowBackButton present and false, for a null bundle and for one that already holds another entry, which must survive. Beside it, FAVOURITES with a favourite should set that venue's id as current before opening the venue screen and leave the bundle without the flag. NEARBY and BROWSE_ALL deserve a check that each still opens its own list with the flag, and NEAREST that it passes a null bundle through as null. The finish flag should arrive unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Lists the screens the app can open with, each tied to the string that getApiEquivalent returns
- * for the API. Every constant overrides openActivity to pick a target activity and opens it
- * through CoreActivity.openActivity. The finish flag and bundle are passed on unchanged, except
- * that NEARBY and BROWSE_ALL add a flag to the bundle.
+ * Lists the options the app can open with, each tied to the string that getApiEquivalent returns
+ * for the API. Every constant overrides prepareStartScreen to pick a start screen, and the shared
+ * openActivity opens that screen through CoreActivity.openActivity. The finish flag and bundle are
+ * passed on unchanged, except that a flag is added to the bundle whenever the start screen is a
+ * venue list, whichever option led to it.
  */
 package com.ixvonor.types;
 
@@ -25,10 +26,10 @@
         //region Overrides
 
         @Override
-        public void openActivity(CoreActivity pActivity, boolean pFinish, @Nullable Bundle pBundle) {
+        StartScreen prepareStartScreen() {
             // Opens the venue screen for whatever venue is already current; no venue is chosen
             // here.
-            pActivity.openActivity(getConfigVenueClass(), pFinish, pBundle);
+            return StartScreen.VENUE;
         }
 
         //endregion
@@ -38,19 +39,18 @@
         //region Overrides
 
         @Override
-        public void openActivity(CoreActivity pActivity, boolean pFinish, @Nullable Bundle pBundle) {
+        StartScreen prepareStartScreen() {
 
             // The most recent favourite is made the current venue before the venue screen opens,
             // so that screen shows it. With no favourite, the nearby list opens instead.
             Venue lVenue = Accessor.getCurrent().getMostRecentFavouriteVenue();
 
-            if (lVenue != null) {
-                Accessor.getCurrent().setCurrentVenue(lVenue.getId());
-                pActivity.openActivity(getConfigVenueClass(), pFinish, pBundle);
-            } else {
-                pActivity.openActivity(NearbyVenueListActivity.class, pFinish, pBundle);
+            if (lVenue == null) {
+                return StartScreen.NEARBY_LIST;
             }
 
+            Accessor.getCurrent().setCurrentVenue(lVenue.getId());
+            return StartScreen.VENUE;
         }
 
         //endregion
@@ -60,16 +60,8 @@
         //region Overrides
 
         @Override
-        public void openActivity(CoreActivity pActivity, boolean pFinish, @Nullable Bundle pBundle) {
-            // A null bundle is replaced so the flag can be set; a caller's own bundle is changed
-            // in place.
-            if(pBundle==null){
-                pBundle = new Bundle();
-            }
-
-            // Hides the back button, since this list is the first screen shown.
-            pBundle.putBoolean("ShowBackButton", false);
-            pActivity.openActivity(NearbyVenueListActivity.class, pFinish, pBundle);
+        StartScreen prepareStartScreen() {
+            return StartScreen.NEARBY_LIST;
         }
 
         //endregion
@@ -78,13 +70,8 @@
         //region Overrides
 
         @Override
-        public void openActivity(CoreActivity pActivity, boolean pFinish, @Nullable Bundle pBundle) {
-            if(pBundle==null){
-                pBundle = new Bundle();
-            }
-
-            pBundle.putBoolean("ShowBackButton", false);
-            pActivity.openActivity(VenueListActivity.class, pFinish, pBundle);
+        StartScreen prepareStartScreen() {
+            return StartScreen.VENUE_LIST;
         }
 
         //endregion
@@ -99,6 +86,19 @@
 
     //endregion
 
+    //region Types
+
+    /**
+     * The screens an option can start on. Several options may lead to the same one.
+     */
+    private enum StartScreen {
+        VENUE,
+        NEARBY_LIST,
+        VENUE_LIST
+    }
+
+    //endregion
+
     //region Variables
 
     private final String mApiEquivalent;
@@ -107,10 +107,37 @@
 
     //region Methods
 
-    public abstract void openActivity(CoreActivity pActivity, boolean pFinish, @Nullable Bundle pBundle);
+    /**
+     * Picks the screen this option starts on, and does whatever that screen needs beforehand.
+     */
+    abstract StartScreen prepareStartScreen();
+
+    public final void openActivity(CoreActivity pActivity, boolean pFinish, @Nullable Bundle pBundle) {
+        switch (prepareStartScreen()) {
+            case VENUE:
+                pActivity.openActivity(getConfigVenueClass(), pFinish, pBundle);
+                break;
+            case NEARBY_LIST:
+                pActivity.openActivity(NearbyVenueListActivity.class, pFinish, withoutBackButton(pBundle));
+                break;
+            case VENUE_LIST:
+                pActivity.openActivity(VenueListActivity.class, pFinish, withoutBackButton(pBundle));
+                break;
+        }
+    }
 
     /**
-     * Used by NEAREST and FAVOURITES so both open the same venue screen class.
+     * Hides the back button of a list, since it is the first screen shown. A null bundle is
+     * replaced so the flag can be set; a caller's own bundle is changed in place.
+     */
+    private static Bundle withoutBackButton(@Nullable Bundle pBundle) {
+        Bundle lBundle = pBundle != null ? pBundle : new Bundle();
+        lBundle.putBoolean("ShowBackButton", false);
+        return lBundle;
+    }
+
+    /**
+     * Used for every option that starts on the venue screen, so all open the same class.
      */
     Class<? extends BaseActivity> getConfigVenueClass() {
         return VenueActivity.class;
